When a page is opened from a document picked through the storage access framework, the whole PDF is first copied into a local temp file before the page is extracted. For large documents this copy can take a while, but the progress bar only spins without showing how far along it is. The task already has a progress-update handler, but nothing ever reports progress to it. The bar should fill as the copy advances when the document's size is known. It should go back to plain waiting mode for the extraction step, which cannot report progress.

Today onPreExecute sets the progress bar to indeterminate and makes it visible. onPostExecute resets the progress to 0 and hides it. onProgressUpdate exists and forwards progress[0] to setProgress, but doInBackground never calls publishProgress, so that handler never runs. Even if it did run, setting a value on a bar that is still indeterminate shows nothing. From the user's point of view, preparing a page is one spinner of unknown length, whatever the size of the document.

The slow part that can be measured is in the SAF branch. The document is streamed into a temp file through a loop of transferFrom calls, each moving at most 64 KiB starting at pos, until a call moves nothing. The loop already keeps a running byte count in pos. The DocumentFile in hand can give a total through doc.length(). So a percentage is possible there without any change to how the copy works. The two later calls, extractPageCount and extractImage, take a file path and give no progress back. That part has to stay an open-ended wait. The non-SAF branch reads the file in place and never copies, so it has nothing to measure and keeps the spinner exactly as now.

I want to keep the stream-to-channel copy as it is, including its finally block. A copy with a plain byte buffer would be easier to count, but it would rewrite working code for no gain. The loop already yields the byte count after each step, so reporting from it is the smallest change that fits.

The UI side needs a small convention, because AsyncTask progress values are the only channel to the main thread. A value of -1 means "go back to indeterminate". Any value from 0 up means "determinate, this many out of 100". onProgressUpdate switches the bar out of indeterminate mode the first time it sees a non-negative value and sets the maximum to 100 then, so the shared bar does not depend on whatever maximum it had. Both mode switches have to happen on the UI thread, and onProgressUpdate is where that naturally happens.

For the background side, I add a small private helper. It turns bytes copied and total bytes into a percentage and publishes only when the whole-number value changes. Without that check, a stream that delivers short reads could post many identical updates to the main thread. The last published value lives in a field that is reset to -1 before each copy, so the first call always publishes 0.

doc.length() can be 0 when the provider does not report a size. In that case no determinate progress is published at all. The bar stays indeterminate through the copy and the extraction, which is exactly today's behaviour. The "back to waiting" message after the copy is also sent only when a size was known, so an unsized document produces no progress traffic.

A provider's reported size may also be wrong. If more bytes arrive than doc.length() claimed, pos would go past the total. The helper clamps the copied count to the total before dividing, so the bar stops at 100 and does not go beyond its maximum. The multiplication by 100 is done in long arithmetic, so even very large files do not overflow before the division.

Take a document whose length is 200000 bytes, with each transferFrom moving the full 65536. Today the user sees a spinner from start to finish and onProgressUpdate is never called. With the change, the bar first shows 0. After pos reaches 65536 it shows 32, since 65536 times 100 divided by 200000 is 32.768, truncated. It then shows 65 at 131072 and 98 at 196608. At 200000 it shows 100. The next call moves nothing and the loop breaks. Then -1 is published and the bar spins while the page is extracted.

For a document whose provider reports length 0, the old and new behaviour match: indeterminate from onPreExecute until onPostExecute hides the bar.

One more place has to change. If the copy fails, the catch inside the copy block returns false right away and the -1 message is never sent, so the bar would be left in determinate mode at some percentage. Before this change the bar always ended the task indeterminate, with progress 0, hidden. Other code probably shows the same ProgressBar later and may not set its mode first. So onPostExecute now also sets it back to indeterminate next to the existing reset to 0 and GONE. That puts the bar back in the state the task always left it in before, whatever path it took.

Nothing else a caller depends on shifts. The constructor, the result values, mErrMsg handling and the data handed to doOCREditing are untouched. The TAG string stays the same. The extension and content: checks and the temp file naming are as before. The new constants and the helper are private.

A test should check the sequence of values reaching onProgressUpdate for a sized SAF document. It should start at 0, never repeat or go down, end at 100, and then be followed by -1. A document with a reported length of 0 should produce no progress calls at all. A local-path document should produce none either. A document larger than its reported length should cap at 100. After a forced copy failure, the bar should end up indeterminate and hidden.

@@ -39,6 +39,12 @@
     private boolean mIsSourceSAF = false;
     private GPDFContents mContents = null;
     private boolean mEditOCRorImage = true; // true = editOCR; false = editImage
+    // progress value that switches the bar back to indeterminate (waiting) mode
+    private static final int PROGRESS_INDETERMINATE = -1;
+    // full scale of the determinate bar while the temp copy runs
+    private static final int PROGRESS_MAX = 100;
+    // last percentage published for the temp copy, -1 before the first one
+    private int mLastCopyPercent = -1;
     public EditOCRFilePrepareAsync(String path, int idx, ContentResolver cr, boolean isSourceSAF, boolean editOCRorImage, ProgressBar pb, MainActivity activity)
     {
         // get path
@@ -103,6 +109,13 @@
                             // The PDF calls take a file path, so the SAF document is first copied
                             // to a local temp file named after the document.
                             File local = new File(outputPath);
+                            // size of the document, 0 when the provider does not report it; only
+                            // a known size lets the bar show how far the copy has got
+                            long totalSize = doc.length();
+                            // reset copy progress
+                            mLastCopyPercent = -1;
+                            if (totalSize > 0)
+                                publishCopyProgress(0, totalSize);
                             // convert to source channel
                             ReadableByteChannel sourceChannel = null; FileChannel destChannel = null;
                             try
@@ -127,6 +140,9 @@
                                         break;
                                     // update pos
                                     pos += transfered;
+                                    // report copy progress when the size is known
+                                    if (totalSize > 0)
+                                        publishCopyProgress(pos, totalSize);
                                 }
                             }
                             catch (Exception e)
@@ -146,6 +162,10 @@
                                 if (is != null)
                                     is.close();
                             }
+                            // page extraction reports no progress, so the bar goes back to
+                            // waiting mode for the rest of the work
+                            if (totalSize > 0)
+                                publishProgress(PROGRESS_INDETERMINATE);
                             // initialize err msg object
                             StringBuilder errMsg = new StringBuilder();
                             // extract page count
@@ -241,12 +261,43 @@
             return false;
         }
     }
+    /**
+     * Publishes the temp copy progress as a percentage of PROGRESS_MAX. Only changes of the whole
+     * percentage are published, so short reads do not flood the UI thread.
+     */
+    private void publishCopyProgress(long done, long total)
+    {
+        // the provider's size may be inaccurate, so never go beyond the full scale
+        long clamped = Math.min(done, total);
+        // compute percentage
+        int percent = (int) (clamped * PROGRESS_MAX / total);
+        if (percent != mLastCopyPercent)
+        {
+            // remember and publish
+            mLastCopyPercent = percent;
+            publishProgress(percent);
+        }
+    }
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
         if (mPB != null)
-            // change progress
-            mPB.setProgress(progress[0]);
+        {
+            // a negative value switches back to waiting mode
+            if (progress[0] < 0)
+                mPB.setIndeterminate(true);
+            else
+            {
+                // first real value switches the bar to determinate mode
+                if (mPB.isIndeterminate())
+                {
+                    mPB.setIndeterminate(false);
+                    mPB.setMax(PROGRESS_MAX);
+                }
+                // change progress
+                mPB.setProgress(progress[0]);
+            }
+        }
     }
     @Override
     protected void onPreExecute()
@@ -263,7 +314,9 @@
     {
         if (mPB != null)
         {
-            // hide waiting bar
+            // hide waiting bar; a failed copy may have left it determinate, so restore the mode
+            // set in onPreExecute
+            mPB.setIndeterminate(true);
             mPB.setProgress(0);
             mPB.setVisibility(View.GONE);
         }
